When the gallery cursor lacks one of the columns the grid needs, the failure is a confusing index error that does not say which column is missing. When a thumbnail exists but cannot be read, only a bare stack trace is printed, with no photo id and no note that a fallback image is used. Both failures should be easy to diagnose.

bindView reads seven columns through cursor.getColumnIndex, which returns -1 for a column that is not in the projection. That -1 goes straight into getLong, getInt or getString. The result is probably an out-of-bounds or illegal-state exception about index -1, and nothing in it says which column is absent. Take a query that leaves out "route": today the failure only mentions index -1. Switching all seven reads to getColumnIndexOrThrow makes the cursor throw an IllegalArgumentException that names the column, such as 'route'. The calls are the same, the order of reads stays the same, and with a correct projection the returned indexes are the same, so valid cursors bind exactly as before.

The second weakness is in the thumbnail readability check. When opening or closing the FileInputStream fails, the catch calls e.printStackTrace(). That output goes to stderr, is easy to miss on a device, and carries only the exception, so you cannot tell which photo was affected. The fallback itself works: imageFound stays false, and the resource or blank drawable is shown. I keep that flow and replace the bare trace with a Log.w warning. The warning names the absolute thumbnail path and the photo_id and says that a fallback image is used. The exception is passed along so its stack trace is kept. This is a warning and not an error because the grid recovers. For example, for photo 42 whose thumbnail file exists but has no read permission, the log shows the path, "photo 42" and the fallback note, not a lone FileNotFoundException. The change needs an import of android.util.Log next to the other android imports.

Catching the missing-column problem inside bindView and skipping the row would hide a wrong query behind a blank grid. A wrong projection is a programming error, so a clear exception is the right result. A null image_file value would still fail at imageFile.equals(""), and this change does not address that case.

A test should bind a cursor that lacks one column and check that the IllegalArgumentException names that column. A second test should use an unreadable existing thumbnail and check that the photo still gets a fallback image.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 	    GalleryViewHolder holder = (GalleryViewHolder)view.getTag();
-	    long photo_id = cursor.getLong(cursor.getColumnIndex("_id"));
-	    long journey_id = cursor.getLong(cursor.getColumnIndex("journey_id"));
-	    long route_id = cursor.getLong(cursor.getColumnIndex("item_id"));
+	    // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+	    long photo_id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	    long journey_id = cursor.getLong(cursor.getColumnIndexOrThrow("journey_id"));
+	    long route_id = cursor.getLong(cursor.getColumnIndexOrThrow("item_id"));
 	    
-	    String photoDate = cursor.getString(cursor.getColumnIndex("photo_date"));
-	    String routeDesc = cursor.getString(cursor.getColumnIndex("route"));
-	    int imageResourceId = cursor.getInt(cursor.getColumnIndex("resource_id"));
-	    String imageFile = cursor.getString(cursor.getColumnIndex("image_file"));
+	    String photoDate = cursor.getString(cursor.getColumnIndexOrThrow("photo_date"));
+	    String routeDesc = cursor.getString(cursor.getColumnIndexOrThrow("route"));
+	    int imageResourceId = cursor.getInt(cursor.getColumnIndexOrThrow("resource_id"));
+	    String imageFile = cursor.getString(cursor.getColumnIndexOrThrow("image_file"));
 	    // The date text is always hidden in this adapter, whatever the mode.
 	    int isInfoVisible = View.INVISIBLE;
 	    
@@ -106,7 +108,8 @@
 			 		imageLoader.displayImage("file://" + photoFile.getAbsolutePath(), holder.imgPhoto, options);
 	        		imageFound = true;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("GalleryCursorAdapter", "Cannot read thumbnail " + photoFile.getAbsolutePath()
+							+ " for photo " + photo_id + ", using fallback image", e);
 				}
         	}
         }
